The progress ring looks finished before the work is done. The progress arc has rounded ends that reach past the angle it is drawn for, so on a small ring the two ends run into each other while several percent are still missing, and the last steps show no movement at all. The ring should close only when progress reaches max. Below that it should keep an opening that shrinks steadily with what is left, at any ring size. Reported progress and max values, the starting point at the top, colours and stroke width must stay as they are.

The arc is drawn with a sweep of 360f * progress / max, which is the right angle for a stroke with flat ends. The progress paint, however, uses Paint.Cap.ROUND, and a round cap adds a half disc beyond each end of the arc. What the user sees is therefore longer than the sweep by one cap at the top and one cap at the moving end. Nothing in the drawing code accounts for that extra length, and that is the whole cause.

How much it matters depends on the ring's size. A cap is half a disc whose radius is half the stroke width, centred on the line the arc follows. Seen from the centre of the ring, it reaches asin(capRadius / ringRadius) past the end of the arc. On a large ring with a thin stroke this is a degree or two and hardly shows. On a small ring it is a sizeable slice of the circle, and two of them have to fit in the gap.

Take a view 48 px wide and high with an 8 px stroke. The inset is 4, the bounds run from 4 to 44, and the line of the arc has a radius of 20. Each cap covers asin(4 / 20), about 11.54 degrees, so the two together take about 23.07. With progress 94 of 100 the present sweep is 338.4 degrees, which leaves 21.6 between the two ends. That is less than the caps need, so they overlap and the ring is closed. Every value from 94 to 99 looks practically the same as 100.

The simplest remedy would be to drop the round caps. The comment beside the setting says the rounded ends are intended, though, so that would trade a wrong reading for a changed look. Switching to flat ends only near the finish would make the arc change shape in the middle of a run, which is worse than either.

Another option is to limit the sweep near the end so that some minimum gap always remains. That keeps the ring open, but the arc then stands still through the last few percent, and a user who watches it sees a stall. Shortening the arc by a fixed two caps everywhere has the opposite trouble: for small progress the result would be negative, and it would need a special case of its own.

I prefer to spread progress over the part of the circle that is really available. The largest sweep at which the two caps just touch is 360 minus two cap angles, and progress / max is taken of that. The mapping stays linear and starts at zero, and the opening between the caps is always the remaining share of the same range. No threshold is needed, and each step of progress moves the end by the same amount.

In the example the available sweep is about 336.93 degrees. Progress 94 now gives about 316.7, and about 20.2 degrees of track show between the caps. Progress 95 gives about 320.1 and an opening of about 16.8. Progress 25 gives about 84.2 where it gives 90 today, and 50 gives about 168.5 where it gives 180. At the halfway mark the tip of the cap then lands exactly at the bottom of the ring, where at present it runs past it by a whole cap.

The finished state has to be separate. At a sweep of 336.93 the caps touch only in one point and leave small notches on the inner and outer edges. So when progress has reached max the sweep is the full 360 degrees, just as now, and the ring is solid. Progress 0 still gives a sweep of 0, and the check for max > 0 stays around the arc, so a max of 0 still means that only the track is drawn.

The cap angle needs care when the view is tiny. If the ring radius is no larger than the cap radius, the quotient passed to asin can exceed 1 and the result is NaN, and before layout the radius can even be negative. In that range the ring has no hole left and no honest gap is possible, so I fix the cap angle at 90 degrees, the value asin reaches at the limit. The available sweep is then 180 degrees, and the number handed to the canvas is always finite.

One limit remains. With a very large max the last single step is a tiny fraction of a degree, and its opening can be thinner than a pixel. That follows from showing the remainder in true proportion, and I accept it over an arc that stops. The preparation screen that uses this view passes its totals to setMax and its current value to setProgress, and neither call needs to change. The values stored by the setters are not touched either; only the drawn angle differs.

The comments have to follow, because the one at the arc explains a result of 90 degrees for 25 of 100, which is no longer what is drawn. A test should draw a 48 px ring with an 8 px stroke and check that the track colour shows just left of the leading cap at 94 and 99, that it shows nowhere at 100, and that the sweep grows with every step. A view narrower than two strokes is worth a case too, to pin down that the sweep is never NaN.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. The constructor sets up two stroke paints, setMax and
  * setProgress keep progress within 0..max and ask for a redraw, and onDraw paints a full track
  * circle with the progress arc over it. Both paints share one stroke width, so the arc lies
- * exactly on the track.
+ * exactly on the track. The arc's sweep leaves room for its round caps, so the ring closes only
+ * when progress reaches max.
  */
 package com.huawei.android.common.widget;
 
@@ -15,11 +16,18 @@
 
 /**
  * Ring-shaped progress: a grey track and an arc from the top, clockwise, for progress / max.
+ * The opening left in the ring is proportional to the progress still missing.
  */
 public class CircleProgressBar extends View {
     private static final int TRACK_COLOR = 0x1A000000;
 
     private static final int PROGRESS_COLOR = 0xFF007DFF;
+
+    private static final float START_ANGLE = -90f;
+
+    private static final float FULL_SWEEP = 360f;
+
+    private static final float MAX_CAP_ANGLE = 90f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,7 +57,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         // Only the progress arc gets round caps, so its two ends are rounded while the closed
-        // track circle has none.
+        // track circle has none. Each cap reaches half a stroke past the end of the arc, which
+        // progressSweep allows for.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
     }
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Values outside 0..max are clamped to it.
+     * Values outside 0..max are clamped to it. The ring is drawn closed only at max.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.min(Math.max(progress, 0), max);
@@ -89,12 +98,39 @@
         // a non-square view.
         float size = Math.min(getWidth(), getHeight());
         arcBounds.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        canvas.drawArc(arcBounds, 0, FULL_SWEEP, false, trackPaint);
         if (max > 0) {
-            // The arc starts at -90 degrees, the top, and sweeps clockwise. Multiplying by 360f
-            // first keeps the maths in float: progress 25 of 100 gives 9000f / 100 = 90 degrees,
-            // where int division 25 / 100 would give 0.
-            canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+            // The arc starts at -90 degrees, the top, and sweeps clockwise.
+            canvas.drawArc(arcBounds, START_ANGLE, progressSweep(), false, progressPaint);
         }
     }
+
+    /**
+     * Sweep of the progress arc in degrees, without its caps. Needs max above 0 and arcBounds set.
+     */
+    private float progressSweep() {
+        if (progress >= max) {
+            return FULL_SWEEP;
+        }
+        // At this sweep the caps at the two ends just touch. Taking progress / max of it, and not
+        // of the full circle, keeps the ring open until progress reaches max.
+        float openSweep = FULL_SWEEP - 2 * capAngle();
+        // Multiplying by the float first keeps the maths in float, where int division 25 / 100
+        // would give 0.
+        return openSweep * progress / max;
+    }
+
+    /**
+     * Angle in degrees, seen from the centre of the ring, that one round cap adds to the arc.
+     */
+    private float capAngle() {
+        float capRadius = progressPaint.getStrokeWidth() / 2;
+        float ringRadius = arcBounds.width() / 2;
+        if (ringRadius <= capRadius) {
+            // The ring has no hole at this size, and asin has no result for a ratio above 1.
+            return MAX_CAP_ANGLE;
+        }
+        // For example a cap radius of 4 px on a ring radius of 20 px gives about 11.5 degrees.
+        return (float) Math.toDegrees(Math.asin(capRadius / ringRadius));
+    }
 }
